When a user opens a beneficiary from the offline list, works on the capture screen and comes back, the list still shows the rows as they were read before the visit, so a changed or finished record looks untouched. After a mobile number change the list is reread, but the search and the scroll position are lost while the search box keeps its text. The list should be up to date on return from the capture screen. Any reload should keep the current search and leave the user at the same place in the list.

The row click handler builds an intent with bnfId and filter, calls startActivity, and that is the end of it. Nothing in that handler arranges for the rows to be read again when the user returns. The header comment says that onCreate loads the rows, and onCreate does not run when the user simply presses back from OfflineAgjCaptureImageActivity. The list therefore keeps the BeneficiaryDetailsModel objects it was given before the visit.

The capture screen most likely writes to the same local table, because it receives the beneficiary id and the same selection. I have to confirm exactly which columns it touches. If it changes the house status, or changes a row so that the query no longer returns it, the user currently sees a stale entry and may open the same beneficiary a second time. For offline field work that is a real nuisance, since the list is the only overview of what is left to do.

The second half of the problem is what a reload does today. updateMobileNumber writes the row and then calls convertBenfData(getDataFromLocalDB(filter)). The comment in convertBenfData admits the consequence: each call creates a new adapter, so the filtering done by the previous adapter is not carried over. renderBeneficiariesData also installs a fresh LinearLayoutManager along with that adapter, so the scroll position goes too.

If I only called the same line on return from the capture screen, I would fix the stale data and spread this second problem to a much more common path. A user who has searched for a name and scrolled down would be thrown back to the top of the full list after every capture, while the search box still shows the old text. So the refresh and the preservation of the user's place belong together, and both paths should go through one method.

I introduce reloadBeneficiaries for that. It notes the first visible position and that row's pixel offset from the old layout manager, calls convertBenfData as before, and then puts the search and the position back. updateMobileNumber calls it in place of the direct rebuild, and its toast still follows. The DAO query and the mapping of rows are not involved, so a reload asks the database for the same selection as the first load.

To reapply the search I need the text. I keep it in a searchText field that onQueryTextChange updates just before it forwards newText to the Filter. Reading it back from the search widget would also work, but the listener is written against both the framework and the AppCompat SearchView interfaces. Recording what was actually passed to the Filter keeps me independent of which widget the binding holds. A null newText is stored as an empty string, and the Filter still receives newText itself.

The order of the steps matters because Filter.filter is asynchronous: the filtering runs on a worker thread and the result is published later on the main thread. If I scrolled immediately after asking for the filter, I would be scrolling the unfiltered list, and the position would mean a different row. The overload that takes a FilterListener solves this, since onFilterComplete runs after the results are published. With an empty searchText there is nothing to wait for, so I skip the Filter and scroll directly.

One consequence is that the new adapter is attached unfiltered, so the full list can appear briefly before the filtered result replaces it. I could hold back the adapter until filtering finishes, but that would leave the RecyclerView with the old adapter or none in the meantime and would complicate renderBeneficiariesData, which the first load also uses. For a local list I accept the short intermediate state.

A concrete case for the mobile number path: the selection has 40 rows, the search is "ram" and matches 15 of them, and the first visible row is at position 6 with an offset of -20 pixels. Today updateMobileNumber leaves the user with all 40 rows, starting at position 0, under a search box that still says "ram". With reloadBeneficiaries the 15 matches are filtered again, and the list is scrolled to position 6 with offset -20, provided the new number does not change which rows match.

A case for the capture path: no search is active, the list has 30 rows, and the user opens a row while position 12 is at the top. Today the same 30 old objects are still there on return. With the new behaviour the rows are read again, so any saved change appears, and position 12 is at the top again. If the opened row no longer belongs to the selection, 29 rows remain and position 12 is still valid. When a list shrinks so far that the old position does not exist, for example to 12 rows, I limit the position to 11, the last row. When it is empty, scrollToRow returns without doing anything.

I considered anchoring on the beneficiary id instead of the position, so that the same person stays at the top even if rows before it vanish. While a search is active, though, only the adapter knows the filtered order, and the Filter call gives me no access to it. One capture visit probably affects a single row, so the position is off by one at worst, and that does not justify widening the adapter's interface.

For the trigger I use onResume with a captureScreenOpened flag that the click handler sets before startActivity. Without the flag, onResume would also fire right after the first load and query the database twice, and it would reread the table each time the user merely switches apps. The flag is cleared before the reload, so one visit leads to exactly one refresh. The "MOB" action does not reach that branch, so it does not cause a refresh. If the system recreates the activity in the meantime, the flag starts as false and onCreate loads the rows anyway.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row including its margin. topOffsetOf therefore subtracts the row's top margin and the layout manager's top padding from getDecoratedTop. Using the plain top of the view would shift the list slightly on every reload if the rows have margins. All of this assumes that rvCommonList scrolls itself and is not laid out at full height inside another scrolling container, which I still want to check in the layout. The FilterListener also compares its adapter with the current listAdapter, so a late result from a replaced adapter cannot move the newer list.

AgjGeotagBeneficiaryListAdapter casts its context to this activity, and neither the class nor the way the adapter is constructed changes, so that cast keeps working. A test should open the list, search, scroll, change a stored row while the capture screen is in front, and return. It should then check that the changed value is displayed, that only matching rows are present and that the first visible position is the same. Further cases should cover an empty search, a list that shrinks below the old position, a list that becomes empty, and a return from another app, which must not trigger a query.

@@ -4,7 +4,9 @@
  * getDataFromLocalDB, whose query shape depends on the stored "TYPE" preference. convertBenfData
  * maps the rows to BeneficiaryDetailsModel and renderBeneficiariesData binds them to a new
  * adapter. Search text is forwarded to the adapter's Filter. Tapping a row opens
- * OfflineAgjCaptureImageActivity with the row's bnfId and the same filter string.
+ * OfflineAgjCaptureImageActivity with the row's bnfId and the same filter string. When the user
+ * comes back from there, reloadBeneficiaries reads the rows again and keeps the search text and
+ * the scroll position.
  */
 package fenrodor.bharatnet.view.panchayatDept.agjModule.activities
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import fenrodor.bharatnet.model.panchayatDept.BeneficiaryDetailsModel
 import fenrodor.bharatnet.panchayatDept.R
@@ -42,6 +45,16 @@
      * selection.
      */
     private lateinit var filter:String
+    /**
+     * Search text last passed to the adapter's Filter, kept so that a reload can apply it to the
+     * new adapter. Empty when nothing is being searched.
+     */
+    private var searchText = ""
+    /**
+     * Set when a row opens the capture screen and cleared by the next onResume, so that the rows
+     * are read again only when the user comes back from that screen.
+     */
+    private var captureScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +81,22 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Remembered for reloadBeneficiaries, which has to filter a new adapter.
+                searchText = newText ?: ""
                 listAdapter.filter.filter(newText)
                 return false
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the load in onCreate, and a return from another app
+        // does not change the rows. Only a visit to the capture screen calls for a reload.
+        if (captureScreenOpened) {
+            captureScreenOpened = false
+            reloadBeneficiaries()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -112,8 +137,8 @@
             sBeneficiaryDetailsModel.houseStatus = data.houseStatus
             beneficiaryList.add(sBeneficiaryDetailsModel)
         }
-        // Each call creates a new adapter, so after a reload any filtering done by the previous
-        // adapter is not carried over.
+        // Each call creates a new adapter, which starts unfiltered and at the top of the list.
+        // reloadBeneficiaries puts the search text and the scroll position back after a reload.
         renderBeneficiariesData(beneficiaryList)
     }
 
@@ -129,6 +154,8 @@
                     val intent = Intent(this@OfflineAgjBeneficiaryListActivity, OfflineAgjCaptureImageActivity::class.java)
                     intent.putExtra("bnfId", sBnfItem.bnfId)
                     intent.putExtra("filter", filter)
+                    // The capture screen may change the stored row, so onResume reloads the list.
+                    captureScreenOpened = true
                     startActivity(intent)
                 }
             }
@@ -145,8 +172,58 @@
         val offlineBenLocal = AppAamagharaAplication.database!!.OfflineDataDao().getBenefOfflineDataByBenefId(bnfId)!!
         offlineBenLocal.benfMobiledNo = newMobNo
         AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(offlineBenLocal)
+        reloadBeneficiaries()
+        Toast.makeText(this, resources.getString(R.string.mobile_no_changed_msg), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the rows again for the current selection, then applies the current search text and
+     * scrolls back to the row position that was at the top before the reload.
+     */
+    private fun reloadBeneficiaries() {
+        // Taken before convertBenfData, which replaces the layout manager and the adapter.
+        val oldLayoutManager = binding.rvCommonList.layoutManager as LinearLayoutManager
+        val position = oldLayoutManager.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(oldLayoutManager, position)
+
         convertBenfData(getDataFromLocalDB(filter))
-        Toast.makeText(this, resources.getString(R.string.mobile_no_changed_msg), Toast.LENGTH_SHORT).show()
+
+        if (searchText.isEmpty()) {
+            scrollToRow(position, offset)
+            return
+        }
+        // Filtering is asynchronous. The position refers to the filtered rows, so scrolling has to
+        // wait until the results are published. A result for an adapter that has been replaced in
+        // the meantime is ignored.
+        val reloadedAdapter = listAdapter
+        reloadedAdapter.filter.filter(searchText) {
+            if (reloadedAdapter === listAdapter) {
+                scrollToRow(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the row at the given position, in the
+     * form that scrollToPositionWithOffset expects. Returns 0 when that row is not laid out.
+     */
+    private fun topOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the given position, or to the last row when the list has become shorter than
+     * that. Does nothing when no row was visible before or no row is left.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
+        val lastPosition = listAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.rvCommonList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
     }
 
     private fun getDataFromLocalDB(filter:String): List<OfflineData>{
